The card binding form accepts any non-empty text as the phone number. Something like "12345", letters, or a phone number wrapped in spaces goes straight to the bind request, and the server can only answer with a generic failure message. The form should reject a phone number that is not a proper 11-digit mobile number, and say so, before anything is sent.

Today `submit` reads the three fields with `getText().toString()` and checks each with `TextUtils.isEmpty`, in the order name, card number, phone. Once all three are non-empty, it builds the entity and, if the device is online, calls `requestBindMedicalCard` with `userPhone` exactly as typed. So a phone value of "12345" is sent. So is " 13800138000 " with its spaces, and so is "   ", because three spaces are not empty to `TextUtils.isEmpty`. If the server refuses such a number, `bindFail` only shows "绑定卡失败了". The user is never told that the phone number was the problem. The form has the information to catch this itself.

I want one extra rule in the existing validation chain, so it keeps its current shape. The phone value is trimmed when it is read. Then, after the empty check, an `else if` rejects anything that is not 11 ASCII digits starting with 1, with the tip "请输入正确的电话号码". Because it sits in the same chain, the rule "only the first problem is reported" still holds. The name and card number are still checked first. A bad phone is reported only when those two are filled. I update the comment above the chain, since it now speaks of empty fields only.

The check goes in a small private `isValidPhone` helper rather than an inline regex. I loop over the characters and compare against '0' and '9'. `Character.isDigit` would also accept full-width and other Unicode digits, and those should not reach the server as a phone number.

I trim only the phone. Trimming the name or card number would change what is sent for fields this task is not about. The trimmed phone is the value that goes both into `entity.setPhone` and into the request. That means the locally stored default card, saved in `bindSuccess`, also holds the clean number. The offline path, the entity fields and the request arguments are otherwise unchanged.

Some examples:
- "12345" is sent today. With the new check it stops at the tip and no request is made.
- " 13800138000 " is sent today with its spaces. It is now sent as "13800138000".
- "   " is sent today. After trimming it is empty, so it hits the existing "请输入电话" tip.
- "23800138000" fails the leading-1 rule.
- A 12-digit value fails the length check.

The Robolectric test that drives this activity probably fills in the phone field. I still have to check that it uses a valid 11-digit number, so that its bind path still reaches the request. A test should cover the short-number case, letters in the number, the surrounding-spaces case, and the whitespace-only case, and confirm that no request is made for any of the rejected ones.

@@ -48,15 +48,17 @@
 	private void submit(){
 		String cardNum = etBindCardNum.getText().toString();
 		String userName = etBindUserName.getText().toString();
-		String userPhone = etBindUserPhone.getText().toString();
-		// Fields are checked in the order name, card number, phone, and only the first empty one
-		// is reported.
+		String userPhone = etBindUserPhone.getText().toString().trim();
+		// Fields are checked in the order name, card number, phone, and only the first problem
+		// is reported: an empty field, or a phone that is not a valid mobile number.
 		if(TextUtils.isEmpty(userName)){
 			TipsUtil.showTips(this, "请输入名字");
 		}else if(TextUtils.isEmpty(cardNum)){
 			TipsUtil.showTips(this, "请输入卡号");
 		}else if(TextUtils.isEmpty(userPhone)){
 			TipsUtil.showTips(this, "请输入电话");
+		}else if(!isValidPhone(userPhone)){
+			TipsUtil.showTips(this, "请输入正确的电话号码");
 		}else{
 			// The toggle maps to 1 or 0, the values of MyMedicalCardEntity.KEY_DEFAULT_TRUE and
 			// KEY_DEFAULT_FALSE.
@@ -92,6 +94,21 @@
 		}
 	}
 	
+	// A mobile number has 11 ASCII digits and starts with 1; anything else is rejected before a
+	// request is sent.
+	private boolean isValidPhone(String phone){
+		if(phone.length() != 11 || phone.charAt(0) != '1'){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void bindSuccess(MyMedicalCardEntity entity){
 		boolean checked = tbBindDefault.isChecked();
 		// Only a card bound as default replaces the locally stored default; otherwise the earlier
